A WebSocket whose peer vanishes silently can look alive indefinitely, because nothing checks an idle connection and so no failure triggers a reconnect. Let people building a WsManager optionally ask for regular keep-alive pings, at an interval in milliseconds. Without that, behaviour stays the same.

The constructor takes the client from the builder, or creates a plain OkHttpClient when none is given, and uses it untouched. A plain OkHttpClient has a ping interval of zero, so it sends no WebSocket pings. If the network drops without a close or a reset, an idle socket may report no failure for a very long time. Reconnecting probably depends on that failure arriving. The program's own caller builds its client with no settings and calls startConnect when isWsConnected is false, so a dead socket that still counts as connected defeats that check too.

OkHttp already has a ping timer, so I want to expose it rather than run a second one on a Handler, since its WebSocket interface offers no way to send a ping frame by hand. A caller can configure its own client today, but the builder gives no hint that this matters, and anyone relying on the default client would have to supply one just for this. An interval option beside client fits the existing builder style. I apply it in the constructor, after the client is chosen, so the order of the builder calls makes no difference.

The supplied client must not change, since it may serve other requests. Deriving from it with newBuilder keeps its settings and shares its dispatcher and connection pool, while only the derived client gets the new interval. Zero means the option is unset, and then the chosen client is used as is, including any ping interval it already carries. I compare with zero rather than testing for a positive value, so that a negative interval reaches OkHttp and is rejected while building instead of being silently ignored.

With a bare client and no interval, the manager holds that same client before and after. With an interval of 15000, it holds a derived client that pings every 15 seconds, while the original stays at zero. A test should pin down both cases through pingIntervalMillis, plus the default client and a negative value. The OkHttp version still has to be checked: releases before 3.10 send pings but do not fail the socket when a pong is missing.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import core.library.com.http.wsSocket.listener.WsStatusListener;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +50,11 @@
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         // Without Builder.client a default OkHttpClient is used.
-        client = builder.client != null ? builder.client : new OkHttpClient();
+        OkHttpClient base = builder.client != null ? builder.client : new OkHttpClient();
+        // newBuilder leaves the caller's client unchanged and shares its dispatcher and pool.
+        client = builder.pingIntervalMillis == 0 ? base : base.newBuilder()
+                .pingInterval(builder.pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -199,6 +205,7 @@
     public static class Builder {
         private final String wsUrl;
         private OkHttpClient client;
+        private long pingIntervalMillis;
 
         /** @param wsUrl the ws:// or wss:// address */
         public Builder(String wsUrl) {
@@ -210,6 +217,16 @@
             return this;
         }
 
+        /**
+         * Sends a ping at this interval, so that a silently dropped connection is noticed.
+         *
+         * @param millis the interval in milliseconds; 0, the default, keeps the client's own setting
+         */
+        public Builder pingInterval(long millis) {
+            this.pingIntervalMillis = millis;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
